The side filter list can disagree with the filters that are really sent. If a user picks a province and then the national exam category, the province row disappears but the old province still narrows the results, and nothing on screen shows it. An exam type picked earlier also goes back to its default label there while its id stays in force. What the list shows and what is requested should always match: choosing the national exam drops the province, an exam type already chosen stays visible, and moving to another category brings back all three rows.

The filter state lives in two places today. The fields ProvinceId, CategoryId, SubjectName, SubjectId and catName hold the values, and saveList holds a history of picks that initLoadView replays on every call. The side list is a third copy, because its labels are pushed into the adapter one row at a time. Nothing ties the three together, so they can drift apart as soon as one pick affects another.

The clearest case is the national exam. When the category picker returns 国考, onActivityResult hands the adapter the rows from getData_guokao, which has a category row and an exam-type row and no province row. That branch never touches ProvinceId. A province picked a moment earlier therefore stays in the field, and the user has no row left that shows it.

Resetting the field alone would not cure this. Suppose the province picker returns id "7" and the category picker then returns CategoryId "2" with catName 国考. saveList now holds the ProvinceId entry followed by the CategoryId entry. Even with ProvinceId set back to "0" in the result handler, the next initLoadView would walk that list and write "7" into the field again. The stale value has to go from both places, or the second place has to go.

I choose to remove saveList. Each of the three result branches assigns its field directly before it stores the same value in the list, and the cancel button resets the fields together with the list. The replay therefore only writes back what the fields already hold, with the latest pick winning, and that is also what plain assignment gives. Without the list there is one stored value per filter, and dropping the province becomes a simple assignment.

The alternative is to keep saveList and strip the ProvinceId entries when the national exam is chosen. That needs a loop over a list of one-entry maps, and it leaves the trap in place for the next person who resets a filter somewhere else. The replay also treats any key it does not know as CategoryId, which makes the list a poor base to extend. I see nothing it offers that the fields do not.

The exam type has the mirror-image problem. With SubjectName "行测" and SubjectId "5" already chosen, picking 国考 installs fresh rows whose second row reads 考试类型, the default text, while SubjectId remains "5". Here I keep the value and correct the label, because the two-row list does have an exam-type row and the choice still means something there. Clearing it would throw away a pick the user can plainly see and change.

To make the labels follow the state, I let getData build its rows from the current filter values. A small helper, getInfo, returns the chosen name, or the default text while the name is null or "0". The null case matters for city_name, which holds no value until a province is picked. The "0" case covers catName and SubjectName, which start at "0" and return to it on cancel.

getData also decides which shape applies. When catName is 国考 it returns getData_guokao, otherwise it builds the three rows. Every refresh can then make the same call, and no branch in onActivityResult needs to know at which index a label sits. Today the exam-type branch chooses between index 1 and index 2 by category, and that arithmetic is only right as long as the list really has the shape catName implies.

That assumption looks shaky when the user leaves the national exam. The present code sends any other category name to notifyDataSetChangedGuokao, and the comment beside it says this only relabels the category row. If so, the list probably stays at two rows, and a later exam-type result is aimed at index 2, which does not exist. How the adapter behaves there still has to be checked, but rebuilding all the rows from getData makes the question irrelevant, since the list overload is the one the cancel button already uses.

With the new lines the first example comes out as follows. The province result sets ProvinceId to "7" and city_name to the returned name, and the list shows that name in its second row. The category result then sets CategoryId to "2", finds 国考, puts ProvinceId back to "0" and city_name to null, and rebuilds the list with two rows. The next initLoadView has no history to replay, so "0" is what remains.

In the second example the category result leaves SubjectId at "5" and SubjectName at "行测", and getData_guokao passes that name through getInfo, so the second row reads "行测" and not 考试类型. If the user then picks some other category, getData returns three rows: the new category name, 全部省市 for the province, and "行测" for the exam type. The earlier province does not come back, which I think is right, because the list has just told the user that none is set.

Cancel needs one more step. It already sets the five filter fields to "0" and refreshes from getData, but getData now reads city_name as well, so that must be cleared too. Otherwise the province row would keep the old name while ProvinceId is "0", which is the same mismatch in the other direction. With it cleared, cancel gives the three default rows it gives now. The first list, built before any pick, has its default labels as well.

Some comments have to move with the code. The header describes replaying saved values and updating saveList, the comment on the filter fields says the ids are restored from it, and the one on getData calls its rows the default ones. The imports of Iterator and Set served only the replay loop and go too, while HashMap is still needed for the row maps. No public signature changes, so MyPriceAdapter and ShopTenshop, whose constructors take a Shop_newActivity, are unaffected.

A test should drive onActivityResult with the result codes. Province then 国考 should leave ProvinceId at "0" and two rows. Exam type then 国考 should keep SubjectId and show its name in the second row. 国考 followed by another category should give three rows with 全部省市 in the middle, and a province followed by cancel should give the three defaults. A province followed by a category other than 国考 should keep both the id and the label, so that the reset stays limited to the one category whose list has no province row.

@@ -1,10 +1,10 @@
 /*
  * Runs a course shop screen: a three-page tab pager (ten-bean shop, bean shop, monthly card)
  * inside a sliding filter menu, and, once a filter is confirmed, a second three-page pager of
- * sorted results. Tab clicks and page swipes both end in initLoadView, which replays the saved
- * filter values, restyles the tabs and asks the matching view object for data. Rows in the side
+ * sorted results. Tab clicks and page swipes both end in initLoadView, which restyles the tabs and
+ * asks the matching view object for data with the current filter values. Rows in the side
  * list post Handler messages that open picker activities, whose results in onActivityResult update
- * the filter ids, saveList and the list adapter. Confirming the filter builds the sort views from
+ * the filter values and the rows built from them. Confirming the filter builds the sort views from
  * CategoryId and sets Flag_return, so Back reopens the unfiltered shop.
  */
 package com.app.newshop;
@@ -37,10 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity holding both the shop tabs and the filtered, sorted result pages, with one shared set
@@ -123,16 +121,14 @@
 	/**请求状态值*/
 	private String OrderType = "0";
 	/**
-	 * Filter values sent with each request; cancel resets all five to "0", and the three ids are
-	 * also restored from saveList in initLoadView.
+	 * Filter values behind each request and behind the side-list labels; cancel resets all five to
+	 * "0", and choosing the national exam resets ProvinceId.
 	 */
 	private String SubjectName = "0";
 	private String CategoryId = "0";
 	private String ProvinceId = "0";
 	private String catName = "0";
 	private String SubjectId = "0";
-	/**保存请求的参数*/
-	private List<HashMap<String, String>> saveList = new ArrayList<HashMap<String, String>>();
 	/**标志返回*/
 	private boolean Flag_return = false;
 	/**月卡剩余时间*/
@@ -191,24 +187,39 @@
 	}
 			
 	/**
-	 * Default side-list rows in order: course category, province, exam type; onActivityResult and
-	 * the cancel button rely on this order.
+	 * Label of a side-list row: the chosen name, or the default text while the filter is not set
+	 * (null or "0").
+	 */
+	private String getInfo(String name, String defaultInfo) {
+		if (name == null || "0".equals(name)) {
+			return defaultInfo;
+		}
+		return name;
+	}
+
+	/**
+	 * Side-list rows for the current filter values, in order: course category, province, exam
+	 * type. The national exam gets the two rows of getData_guokao instead. The row numbers in
+	 * handler rely on this order.
 	 */
 	private List<Map<String,Object>> getData() {
+		if ("国考".equals(catName)) {
+			return getData_guokao();
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", "课程分类");
-		map.put("info", "全部课程");
+		map.put("info", getInfo(catName, "全部课程"));
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "省市筛选");
-		map.put("info", "全部省市");
+		map.put("info", getInfo(city_name, "全部省市"));
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "考试类型");
-		map.put("info", "全部类型");		
+		map.put("info", getInfo(SubjectName, "全部类型"));
 		list.add(map);
 		return list;
 	}
@@ -224,7 +235,7 @@
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put("title", "笔试面试");
-		map.put("info", "考试类型");		
+		map.put("info", getInfo(SubjectName, "考试类型"));
 		list.add(map);
 		return list;
 	}
@@ -328,8 +339,8 @@
 		// left as they are.
 		case R.id.shop_new_bt_concel:
 			MobclickAgent.onEvent(context, "shop_new_bt_concel");
-			saveList.clear();
 			SubjectName = CategoryId = ProvinceId = catName = SubjectId = "0";
+			city_name = null;
 			adapter.notifyDataSetChanged(getData());
 			break;
 		// Hides the shop tabs, shows the sorted-results layout and creates the three sort views
@@ -396,15 +407,12 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 取出intent里的数据设置到view中
-		HashMap<String,String> map = new HashMap<String, String>();
 		switch (resultCode) {
 		case 111:
 			Bundle b = data.getExtras();
 			city_name = b.getString("area");
 			ProvinceId = b.getString("id");
-			map.put("ProvinceId", ProvinceId);
-			saveList.add(map);
-			adapter.notifyDataSetChanged(1,city_name);
+			adapter.notifyDataSetChanged(getData());
 			Log.e("全部省市", city_name + ProvinceId);
 			break;
 
@@ -412,15 +420,13 @@
 			Bundle b_2 = data.getExtras();
 			CategoryId = b_2.getString("CategoryId");
 			catName = b_2.getString("catName");
-			map.put("CategoryId", CategoryId);
-			saveList.add(map);
-			// For the national exam the side list is swapped for the two-row version; any other
-			// category only relabels the category row.
+			// The national-exam list has no province row, so a province picked earlier is dropped
+			// rather than left filtering the results unseen.
 			if ("国考".equals(catName)) {
-				adapter.notifyDataSetChanged(getData_guokao());
-			}else {
-				adapter.notifyDataSetChangedGuokao(catName);
-			}						
+				ProvinceId = "0";
+				city_name = null;
+			}
+			adapter.notifyDataSetChanged(getData());
 			Log.e("考试科目", CategoryId);
 			break;
 
@@ -428,15 +434,7 @@
 			Bundle b_1 = data.getExtras();
 			SubjectName = b_1.getString("SubjectName");
 			SubjectId = b_1.getString("SubjectId");
-			map.put("SubjectName", SubjectName);
-			saveList.add(map);
-			// The subject label goes to index 1 in the two-row national-exam list, otherwise to
-			// index 2, the exam-type row of getData.
-			if ("国考".equals(catName)) {
-				adapter.notifyDataSetChanged(1,SubjectName);
-			}else{
-				adapter.notifyDataSetChanged(2,SubjectName);
-			}
+			adapter.notifyDataSetChanged(getData());
 			Log.e("考试类型", SubjectId);
 			break;
 		default:
@@ -449,24 +447,6 @@
 	 * @param id 请求确认值 0.10豆商城 1.学豆商城 2.包月卡课程 3.默认排序 4.人气排序 5.价格排序
 	 */
 	public boolean initLoadView(int id){
-		// Replays saveList from oldest to newest, so the latest choice per key wins: for example,
-		// ProvinceId "3" then "7" leaves "7". Any key other than SubjectName or ProvinceId is
-		// treated as CategoryId; SubjectId is not stored here and keeps its last value.
-		for (int i = 0; i < saveList.size(); i++) {
-			Set<String> set = saveList.get(i).keySet();
-			Iterator<String> iter = set.iterator();
-			while(iter.hasNext()){
-				String key = iter.next();
-				String value = saveList.get(i).get(key);
-				if ("SubjectName".equals(key)) {
-					SubjectName = value;
-				}else if ("ProvinceId".equals(key)) {
-					ProvinceId = value;
-				}else{
-					CategoryId = value;
-				}
-			}
-		}
 		// Ids 0 to 2 are the shop tabs, 3 to 5 the sort pages; the filter button shows only on the
 		// bean shop and the sort pages.
 		switch (id) {
